The brewing tests check that an awkward potion with a gold feather becomes the flying potion in all three bottle forms. The negative cases, however, only use one bottle item, so a recipe that wrongly accepted water or another ingredient in the other two forms would go unnoticed. Nothing checks that a finished flying potion refuses a second feather, which would otherwise make the brewing stand loop on it. Nothing checks that asking the registry for an output leaves the input bottle as it was. The suite should pin down all three behaviours across every bottle form.

The class has a `brew` helper. It puts a potion on a fresh stack of a bottle item with `PotionUtils.func_185188_a` and hands that stack to `BrewingRecipeRegistry.getOutput` with a one-item ingredient stack. The first test walks an inline array of the three bottle items, `Items.field_151068_bn`, `Items.field_185155_bH` and `Items.field_185156_bI`. It checks that each comes back as the same item holding `FlyingPotion.potionType`. The negative test, `waterOrAnotherIngredientBrewsNothing`, only ever uses `Items.field_151068_bn`.

That asymmetry is the gap. Today, `brew(Items.field_185155_bH, Potions.field_185230_b, GoldFeatherItem.block)` is never asked. A recipe that matched any potion in that bottle form would still pass the whole suite, because the only negative check runs on the first bottle item. The positive side is held to all three forms, so the negative side should be too.

The recipe probably matches only the awkward base, `Potions.field_185233_e`. Nothing says so for a bottle that already holds `FlyingPotion.potionType`, though. If the match ever loosened to "any potion bottle", a flying potion plus a feather would brew another flying potion. A brewing stand would then keep consuming feathers on an already finished potion. A test that `brew(bottle, FlyingPotion.potionType, GoldFeatherItem.block)` is empty for every bottle form pins this down. Under the present lines nothing asks it. Under the new lines each of the three calls must return a stack for which `func_190926_b()` is true.

`getOutput` is meant to report what would be made, not to change what it is given. The helper builds its input stack inline, so no test can look at the input afterwards. I split the stack building into its own small helper, `filled`, and `brew` calls it. This keeps `brew`'s signature and results exactly as they are, so the existing tests do not change meaning. A new test can then hold on to the input. After a call with the feather, it asserts the stack is still the same bottle item and still carries `Potions.field_185233_e`. For `Items.field_151068_bn` with the awkward potion, the input today is thrown away unchecked. Afterwards it must still report `Items.field_151068_bn` from `func_77973_b()` and the awkward potion from `func_185191_c`.

The three bottle items are now needed in four places, so I move the array into a `bottles()` method rather than repeat the inline initialiser. I deliberately do not make it a static final field. A static initialiser would read the `Items` fields when the class loads, before `StandInLoader.load()` runs in `@BeforeAll`. The fields are probably only filled in by that load. A method defers the read until a test runs, the same timing the inline array has now. The first test's loop then uses `bottles()`. Its comment about the three bottle items stays true.

I considered checking the ingredient stack's count as well. No count accessor is used anywhere in this class, and the point of the new test is the input bottle. Item and potion identity are what the other tests already compare with `assertSame`, so I stay with those. I also leave the effect test untouched. It already covers the add and remove hooks on both players, and the brewing gaps are separate from it.

The existing negative test keeps its name and both of its assertions. It now runs them inside a loop over `bottles()`, and its comment gains "in each bottle form" so it describes what it checks. No check is loosened. The `Items.field_151068_bn` cases still run, as the first iteration. The new re-brew test and the input test are separate `@Test` methods, so a failure names the behaviour that broke. The header comment currently says the class checks other inputs brewing nothing and describes the helper as a single method. I update it to mention the three bottle forms for the negative cases, the flying potion refusing a second feather, the input staying unchanged, and the split helpers.

No new imports are needed. Everything used — `Item`, `Items`, `Potions`, `PotionUtils`, `BrewingRecipeRegistry`, `FlyingPotion`, `GoldFeatherItem`, `assertSame` and `assertTrue` — is already imported and called the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the flying potion end to end: a gold feather brewing it through BrewingRecipeRegistry,
- * other inputs brewing nothing, and the effect's add and remove hooks on a survival and a creative
- * player. The brew helper puts a potion on a bottle item and asks the registry for the output with
- * one ingredient.
+ * other inputs brewing nothing in any of the three bottle forms, a flying potion taking no second
+ * feather, the input bottle staying as it was, and the effect's add and remove hooks on a survival
+ * and a creative player. The filled helper puts a potion on a bottle item; the brew helper asks the
+ * registry for the output of such a bottle with one ingredient.
  */
 package net.mcreator.skm;
 
@@ -32,15 +33,24 @@
 		StandInLoader.load();
 	}
 
+	// A method rather than a field, so the items are read only after load() has run.
+	static Item[] bottles() {
+		return new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI };
+	}
+
+	static ItemStack filled(Item bottle, Potion potion) {
+		return PotionUtils.func_185188_a(new ItemStack(bottle), potion);
+	}
+
 	static ItemStack brew(Item bottle, Potion potion, Item ingredient) {
-		return BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(bottle), potion), new ItemStack(ingredient));
+		return BrewingRecipeRegistry.getOutput(filled(bottle, potion), new ItemStack(ingredient));
 	}
 
 	@Test
 	void anAwkwardPotionWithAGoldFeatherBrewsFlyingInTheSameBottleForm() {
 		// Each of the three bottle items must come back as the same item holding
 		// FlyingPotion.potionType.
-		for (Item bottle : new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI }) {
+		for (Item bottle : bottles()) {
 			ItemStack output = brew(bottle, Potions.field_185233_e, GoldFeatherItem.block);
 			assertSame(bottle, output.func_77973_b());
 			assertSame(FlyingPotion.potionType, PotionUtils.func_185191_c(output));
@@ -50,9 +60,31 @@
 	@Test
 	void waterOrAnotherIngredientBrewsNothing() {
 		// An empty output means no recipe matched: the feather on field_185230_b, or
-		// field_151123_aH on the base potion the first test uses.
-		assertTrue(brew(Items.field_151068_bn, Potions.field_185230_b, GoldFeatherItem.block).func_190926_b());
-		assertTrue(brew(Items.field_151068_bn, Potions.field_185233_e, Items.field_151123_aH).func_190926_b());
+		// field_151123_aH on the base potion the first test uses, in each bottle form.
+		for (Item bottle : bottles()) {
+			assertTrue(brew(bottle, Potions.field_185230_b, GoldFeatherItem.block).func_190926_b());
+			assertTrue(brew(bottle, Potions.field_185233_e, Items.field_151123_aH).func_190926_b());
+		}
+	}
+
+	@Test
+	void aFlyingPotionTakesNoSecondFeather() {
+		// A finished flying potion must not match the recipe again, or a stand would keep
+		// using feathers on it.
+		for (Item bottle : bottles())
+			assertTrue(brew(bottle, FlyingPotion.potionType, GoldFeatherItem.block).func_190926_b());
+	}
+
+	@Test
+	void askingForTheOutputLeavesTheInputBottleAsItWas() {
+		// getOutput only reports what would be brewed; the stack passed in keeps its item and
+		// its potion.
+		for (Item bottle : bottles()) {
+			ItemStack input = filled(bottle, Potions.field_185233_e);
+			BrewingRecipeRegistry.getOutput(input, new ItemStack(GoldFeatherItem.block));
+			assertSame(bottle, input.func_77973_b());
+			assertSame(Potions.field_185233_e, PotionUtils.func_185191_c(input));
+		}
 	}
 
 	@Test
